A popup created with a match-parent height is sized correctly only for its first drop-down on API 24 and later. After that it keeps the height worked out for the first anchor. Dropping it from a lower anchor makes it too tall for the space left, and a higher anchor leaves a gap at the bottom. Showing it centred, above an anchor or from the top afterwards also uses that leftover height. Each drop-down should fill the space below its own anchor, and the other placements should get the full height again. Heights that callers set themselves must stay untouched.

The trouble sits in fixShowAsDropDown. On API 24 and later, when the popup's height is MATCH_PARENT, it takes the display height, subtracts the bottom of the anchor's visible rectangle and writes the result into the popup with setHeight. That write destroys the only record that the popup was meant to be match-parent. The condition guarding the calculation reads the same property that the calculation overwrites, so it can hold once and then normally never again. The present comment even says so: later calls skip the branch and keep the first anchor's height.

Numbers make it plain. Take a 2000 px display and an anchor whose visible bottom is at 600. The first drop-down stores 1400, which is right. Now the same popup drops from an anchor with its bottom at 1200. The stored height is 1400, not MATCH_PARENT, so nothing is recalculated and the popup asks for 1400 px where only 800 remain. In the other order, the first show stores 800 and the second, from the anchor at 600, still gets 800 and leaves 600 px uncovered.

The same leftover leaks into the other placements. showAsDropUp, showCenter and showUp go straight from clearing the background to showAtLocation, and none of them looks at the height. After a drop-down that stored 1400, a centred show therefore uses 1400 px, whereas the same call on a fresh popup uses MATCH_PARENT. How the popup looks depends on which method happened to run before, which is not something a caller can reasonably predict.

What is missing is a memory of what this class itself wrote. I keep the last fitted height in a field, mFittedHeight, which starts as MATCH_PARENT to mean that nothing has been fitted. A small private helper compares the popup's current height with that field. If they match and the field holds a fitted value, the height is ours, so it goes back to MATCH_PARENT and the field is reset. If they differ, someone else has set the height since, and the helper leaves it alone.

fixShowAsDropDown then calls that helper before its existing check. In the example, the second drop-down finds 1400 in both the popup and the field, restores MATCH_PARENT, passes the check and works out 2000 minus 1200, which is 800. A third drop-down from the first anchor gives 1400 again. The calculation itself is unchanged, so a first drop-down gets exactly the height it gets today, and the API level condition stays as it is.

The obvious alternative is a boolean taken from the height given at construction. I don't want that, because the popup is handed out through getPopWindow and its height can be changed there at any time. Today a caller can set MATCH_PARENT that way and have the next drop-down fit it, or set 500 px and have that respected. A flag fixed at construction breaks one or both of these. Comparing against the last value written keeps both working, because it always starts from what the popup holds now.

Another option is to put MATCH_PARENT back when the popup closes. The popup can also close without going through this class's own methods, for instance on an outside tap, so that needs a dismiss listener on the PopupWindow. There is only one such slot, and a caller holding the popup may well want it. Restoring just before the next show needs no listener and reaches the same state at the only moment that matters, since a height set on a popup takes effect when it is next shown.

For the three placements that are not drop-downs, the helper runs immediately before showAtLocation or just before the background is cleared ahead of it. By then the popup is known not to be showing. In showAsDropUp this comes after the position has been computed. That is harmless, because the vertical position there uses the measured height of the content and not the height stored in the popup. The position stays as it is, and only the stale pixel height disappears.

Popups with a wrap-content height should notice nothing. Their height is neither MATCH_PARENT nor a fitted value, so both the helper and the check pass over them. The one user of this class I know of is in that position: it builds the popup through the three-argument constructor, which gives a wrap-content height, and shows it with showUp at zero offsets. Below API 24 nothing is ever fitted, so the field keeps its starting value and the helper always does nothing.

One ambiguity remains. If a caller sets a height that happens to equal the last fitted one, say exactly 1400 after a drop-down that stored 1400, the helper takes it for its own and replaces it. Telling the two apart would require intercepting setHeight on the popup, which is far too much for such a coincidence. The rule is worth stating where the popup is handed out, so getPopWindow gets a short description of which heights survive a show and which are refitted.

I am leaving two neighbouring matters alone. The drop-down calculation takes no account of a vertical offset, and it does not guard against an anchor whose bottom lies past the reported display height. Both affect a first show just as much as a later one, so they are separate questions from the stale height. Recalculating on each show does bring one related gain: if the display metrics change between two shows, for example after a rotation, the second show reads the current height.

Tests should pin the sequences, not single calls. With a 2000 px display on API 24, dropping from bottoms of 600, 1200 and 600 should give 1400, 800 and 1400, with a dismissal between each. A drop-down followed by showCenter, showUp or showAsDropUp should leave the popup at MATCH_PARENT. Setting 500 through getPopWindow after a drop-down should survive every kind of show, and a wrap-content popup should still be wrap-content after any mixture of them.

@@ -5,7 +5,9 @@
  * it keeps the context only through a weak reference. The three-argument constructor delegates to
  * it with a wrap-content height. Each show method returns without change if the popup is already
  * showing. Both drop-down variants first run fixShowAsDropDown so that a match-parent height is
- * recalculated.
+ * recalculated for the anchor of that particular show. The other show methods first put back a
+ * match-parent height that an earlier drop-down replaced, so the order in which the methods are
+ * used does not change the size of the popup.
  */
 package com.alipay.android.app;
 
@@ -38,6 +40,12 @@
      * null once the context has been collected.
      */
     private final WeakReference<Context> mContextWeak;
+    /**
+     * Pixel height that fixShowAsDropDown last stored in the popup in place of MATCH_PARENT, or
+     * MATCH_PARENT itself while no such height is stored. As long as the popup still has this
+     * height, it is known to come from this class and not from a caller.
+     */
+    private int mFittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public static float lmfkdkgtpt0() {
         return 0.7606256f;
@@ -89,6 +97,11 @@
         return weakReference.get();
     }
 
+    /**
+     * A pixel or WRAP_CONTENT height set on the returned popup is kept by every show method.
+     * MATCH_PARENT is refitted to the anchor by each drop-down on API 24 and later, so after a
+     * drop-down the popup reports the fitted pixel height until the next show.
+     */
     public PopupWindow getPopWindow() {
         return this.mPopWindow;
     }
@@ -153,6 +166,9 @@
             // wide and a popup 100 wide, x is 100+(200/2)=200. With a popup 400 wide over the same
             // anchor, x is 100-(100/2)=50. Integer division drops an odd leftover pixel.
             int x = anchorWidth > measuredWidth ? anchorX + ((anchorWidth - measuredWidth) / 2) : anchorX - ((measuredWidth - anchorWidth) / 2);
+            // The position above depends only on the measured content, so the height can be put
+            // back here without moving the popup.
+            restoreMatchParentHeight();
             // Removes any popup background so only the inflated content is drawn.
             this.mPopWindow.setBackgroundDrawable(null);
             // Gravity 0 makes showAtLocation treat x and y as coordinates measured from the
@@ -169,6 +185,8 @@
         } else {
             this.mPopWindow.setBackgroundDrawable(null);
             lmfkdkgtpt0();
+            // A height fitted below some earlier anchor has no meaning for a centred popup.
+            restoreMatchParentHeight();
             // With zero offsets the popup sits in the middle of the anchor's window.
             this.mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -188,6 +206,8 @@
             return;
         }
         this.mPopWindow.setBackgroundDrawable(null);
+        // A height fitted below some earlier anchor has no meaning at the top of the window.
+        restoreMatchParentHeight();
         // The offsets are taken from the top centre.
         this.mPopWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
     }
@@ -225,7 +245,32 @@
         }
     }
 
+    /**
+     * Puts MATCH_PARENT back if the popup still has the pixel height stored by an earlier
+     * drop-down. Any other height was chosen by a caller and is left alone. Must be called while
+     * the popup is not showing, because a new height only takes effect on the next show.
+     */
+    private void restoreMatchParentHeight() {
+        if (this.mFittedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Nothing has been fitted since the last restore.
+            return;
+        }
+        if (this.mPopWindow.getHeight() == this.mFittedHeight) {
+            this.mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Either the height has just been restored or a caller has replaced it. In both cases the
+        // remembered value no longer describes the popup.
+        this.mFittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fits a MATCH_PARENT popup into the space below the anchor it is about to drop from. Runs
+     * before every drop-down, so the height always belongs to the current anchor and display.
+     */
     private void fixShowAsDropDown(View view) {
+        // Without this the check below would see the pixel height of the previous drop-down and
+        // keep it for an anchor it was not worked out for.
+        restoreMatchParentHeight();
         // From API 24, a MATCH_PARENT height is changed to the space below the anchor. For
         // example, a 2000 px screen with the anchor's bottom at 600 gives a height of 1400.
         if (Build.VERSION.SDK_INT >= 24 && this.mPopWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -234,10 +279,11 @@
             // The anchor's visible rectangle in global coordinates supplies the bottom edge, so
             // for a partly off-screen anchor the visible bottom is used.
             view.getGlobalVisibleRect(rect);
-            // Runs only while the height is MATCH_PARENT. After this the stored height is a pixel
-            // count, so later calls skip the branch and keep the height worked out from the first
-            // anchor.
-            this.mPopWindow.setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            int spaceBelow = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            this.mPopWindow.setHeight(spaceBelow);
+            // After this the popup's height is a pixel count. Remembering it lets the next show
+            // recognise it and go back to MATCH_PARENT first.
+            this.mFittedHeight = spaceBelow;
         }
         dsbtaciucg0();
     }
